The burst camera always opens the device's default camera, so a burst can only be taken with the back camera. People who want to shoot themselves have no way to reach the front camera. Tapping the live preview should move to the next camera. The front camera's picture must appear the right way up on screen. The chosen camera should survive a rotation or a recreated screen. Switching must never happen in the middle of a running burst, because that would mix frames from two cameras in one burst.

Today `onResume` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, and nothing else in the screen ever asks for another one. It then reads the preview size and forces `setDisplayOrientation(90)`. It installs the preview callback and restarts the preview on the kept holder if the surface survived. `onPause` undoes this: it clears the callback, stops the preview, releases the camera and sets it to null. All of this is written inline, so it cannot be reused to swap cameras while the screen stays up.

I want a `cameraId` field. I will move the open and release steps into `openCamera` and `releaseCamera`, and `onResume`/`onPause` will call them. A switch then becomes release, advance the id, open. The preview size is already read again on every open, so the front camera's own size is picked up. `onPreviewFrame` keeps passing `previewWidth`/`previewHeight` along with each frame, now the values of whichever camera is open.

The trigger is a click listener on the `cameraPreview` SurfaceView, which `onCreate` already looks up to add the holder callback. I could invent a new button, but that needs a layout id the screen does not have. The preview itself is the natural target, and I will say so in a comment. Cycling `(cameraId + 1) % Camera.getNumberOfCameras()` covers phones with more than two cameras without special cases.

The first id needs care. `Camera.open()` means "first back-facing camera", and that is not necessarily id 0. So a small `backCameraId` helper walks `Camera.getCameraInfo` over all ids and returns the first `CAMERA_FACING_BACK`. If there is none it returns 0, so a default launch opens the same camera as now. The one difference is on a device with no back camera. There `Camera.open()` returns null and the present code would fail on `getParameters()`; with the helper it opens camera 0 instead. That is the sensible outcome of choosing cameras by id.

Orientation is the subtle part. The hard 90 suits a back camera whose sensor is mounted at 90 in this portrait screen. A front camera is mirrored on screen, so the turn goes the other way: `(360 - info.orientation) % 360`. For the usual front sensor at 270 that gives 90, so the preview looks like today. For a front sensor at 90 the new lines give 270, where the present code would show it upside down. I keep exactly 90 for back-facing cameras, so the back camera behaves as it does now on every device. The existing comment still holds: only the on-screen preview turns, and the bytes in `onPreviewFrame` keep the sensor's orientation. A front burst is therefore stored as the sensor delivers it, not mirrored. I will leave that as it is rather than start transforming frame data here.

I will read `CameraInfo` only when `cameraId` is below `Camera.getNumberOfCameras()`. On a real device that always holds. The Robolectric test drives this activity through an `ActivityController`, though, and its camera shadow probably reports no registered cameras. There `getCameraInfo` would fail for any id. With the bound check, that environment opens id 0, keeps the orientation at 90 and behaves as before. `backCameraId` returns 0 when the loop finds nothing, for the same reason.

The guards in `switchCamera` all come from the existing state. `camera == null` means the screen is paused, and a tap then does nothing; `onResume` will open whatever `cameraId` holds. `frameSaver.isRunning()` means a burst is being recorded. Switching then would let frames of two sizes into one burst, which playback and the encoders would not expect. A tap is ignored until the burst stops. With fewer than two cameras there is nothing to switch to. An export in progress needs no guard: the encoders read the finished frames from `frameSaver`, not the camera. The progress dialog is non-cancelable and covers the screen anyway.

After a switch, `surfaceCreated` will not come again, because the surface stays alive. So `openCamera` keeps the existing "if surface != null, restart the preview" step. I widen its comment to name the switch as a second case besides a covering screen. Releasing first clears the preview callback, as `onPause` did before. That keeps the rule that no frame is delivered for a released camera while the old camera is closed and the new one opened.

To keep the choice across recreation, `onSaveInstanceState` stores the id under a constant key. `onCreate` reads it back, falling back to `backCameraId()` when there is no saved state. `onResume` runs after `onCreate` on a rotation, so the restored camera is the one opened. Nothing is written to preferences, so no stored format changes. `frameSaver` stays static and untouched, and the lines that reach it from `FrameDecoderView`, `GIFEncoding`, `SlowShutterEncoding` and the test behave as before.

A test should pin down a few behaviours. A fresh launch opens the back camera's id. A click on the preview while the saver runs leaves the id unchanged. A click with two registered cameras moves to the other id and leaves a non-null camera with a preview running. Recreating the activity after a switch reopens the same id. The existing test of 50 frames and `isRunning()` is false afterwards should keep passing unchanged.

@@ -31,6 +31,11 @@
      * Null from onPause until onResume opens the camera again; surfaceCreated checks for that.
      */
     Camera camera;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * The camera the preview shows; a tap on the preview moves on to the next one.
+     */
+    private int cameraId;
     private int previewWidth;
     private int previewHeight;
     private FrameDecoderView framePlayer;
@@ -43,7 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
-        ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, backCameraId()) : backCameraId();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview changes camera, e.g. from the back one to the front one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         framePlayer = (FrameDecoderView) findViewById(R.id.framePlayer);
         status = (TextView) findViewById(R.id.status);
 
@@ -93,17 +107,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        openCamera();
+    }
+
+    private void openCamera() {
+        camera = Camera.open(cameraId);
         // The preview size is read once per open, and every frame is handed on with it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // Only the on-screen preview turns; the bytes in onPreviewFrame keep the sensor's
-        // orientation.
-        camera.setDisplayOrientation(90);
+        // orientation. A front camera is mirrored on screen, so it turns the other way.
+        int orientation = 90;
+        if (cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                orientation = (360 - info.orientation) % 360;
+            }
+        }
+        camera.setDisplayOrientation(orientation);
         camera.setPreviewCallback(this);
-        // A screen that only covers this one leaves the surface alive, so surfaceCreated will not
-        // come again; the preview is restarted here.
+        // A screen that only covers this one, or a switch of camera, leaves the surface alive, so
+        // surfaceCreated will not come again; the preview is restarted here.
         if (surface != null) {
             surfaceCreated(surface);
         }
@@ -112,12 +138,22 @@
     @Override
     protected void onPause() {
         framePlayer.stopAnimation();
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         // The callback is cleared before release so no frame arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -165,6 +201,29 @@
 
     private String newName(String extension) {
         return "burst_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    // Ignored while paused or during a burst, so one burst never mixes frames of two cameras.
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || frameSaver.isRunning() || count < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+    }
+
+    // The camera Camera.open() would pick: the first back-facing one, else the first of all.
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // one export at a time, of a finished burst; the playback pauses meanwhile
